The paid-state filter on the restos-a-pagar empenho listing only offers all, paid, or unpaid, and "unpaid" mixes entries explicitly marked 'N' with entries whose paid flag was never filled in. Users need a way to list just the entries with no recorded paid state so they can find and correct them.

The filter combo has three entries: "Todos", "Somente os Quitados" and "Somente os não Quitados". onFiltroChanged maps their indices to condition fragments that are written into listagem.condicaoQuitado before the grid is refilled. Index 0 clears the condition. Index 1 gives " and e.QUITADO = 'S'". Index 2 gives " and (e.QUITADO = 'N' or e.QUITADO is null)". The null case only ever appears folded into the unpaid option. So an entry that simply lacks a paid flag looks the same as one marked 'N', and there is no way to list only the unflagged ones.

The smallest fitting change is a fourth combo entry, "Somente sem Situação Informada", with a matching branch for index 3 that sets " and e.QUITADO is null". It follows the existing pattern. It writes one more fragment into the same field, starts it with " and" like the others, and is followed by the same preencherGrid(true) call that runs after the if chain whatever the branch. I could instead split the unpaid option into strictly 'N' and null. That would change what index 2 returns today, and the listing opens on index 2 by default, so users would quietly lose rows. Adding an option at the end keeps indices 0 to 2 and their SQL exactly as they are.

Appending at the end matters because the comment on the model says the entry order defines the indices tested in onFiltroChanged. The constructor still selects index 2, so the initial state is unchanged. A test that selects index 1 still gets " and e.QUITADO = 'S'". Two comments need updating: the one that counts "three entries" and the one that speaks of "two non-empty fragments". The unpaid option still includes nulls, so the new entry's rows are a subset of that option's rows. That is intended, and a test should pin both behaviours.

As an example, selecting index 3 today matches no branch, and the model only has three entries, so it cannot be selected at all. With the new entry, selecting index 3 sets condicaoQuitado to " and e.QUITADO is null" and refills the grid. Selecting index 2 still yields " and (e.QUITADO = 'N' or e.QUITADO is null)". A test should pick index 3 through the comboFiltro field and assert the new fragment.

@@ -182,9 +182,11 @@
 
     this.comboFiltro.setBackground(new Color(250, 250, 250));
     this.comboFiltro.setFont(new Font("Dialog", 0, 11));
-    // The order of these three entries defines the indices tested in onFiltroChanged; reordering
-    // them changes which SQL condition each entry applies.
-    this.comboFiltro.setModel(new DefaultComboBoxModel<>(new String[]{"Todos", "Somente os Quitados", "Somente os não Quitados"}));
+    // The order of these four entries defines the indices tested in onFiltroChanged; reordering
+    // them changes which SQL condition each entry applies. New entries go at the end so the
+    // existing indices keep their meaning.
+    this.comboFiltro.setModel(new DefaultComboBoxModel<>(new String[]{"Todos", "Somente os Quitados", "Somente os não Quitados",
+            "Somente sem Situação Informada"}));
     this.comboFiltro.addActionListener(new ActionListener() {
 
       @Override
@@ -222,14 +224,18 @@
   }
 
   private void onFiltroChanged(ActionEvent evt) {
-    // The two non-empty fragments start with " and" because they are appended to a condition the
-    // listing builds; index 0 clears the field so no paid-state filter applies.
+    // The non-empty fragments start with " and" because they are appended to a condition the
+    // listing builds; index 0 clears the field so no paid-state filter applies. Index 2 treats a
+    // missing paid state as unpaid, while index 3 lists only the entries with no paid state, so
+    // they can be found and corrected.
     if (this.comboFiltro.getSelectedIndex() == 0)
       this.listagem.condicaoQuitado = "";
     else if (this.comboFiltro.getSelectedIndex() == 1)
       this.listagem.condicaoQuitado = " and e.QUITADO = 'S'";
     else if (this.comboFiltro.getSelectedIndex() == 2)
       this.listagem.condicaoQuitado = " and (e.QUITADO = 'N' or e.QUITADO is null)";
+    else if (this.comboFiltro.getSelectedIndex() == 3)
+      this.listagem.condicaoQuitado = " and e.QUITADO is null";
     // The refill runs on every action event the combo fires; with no entry selected (index -1) the
     // previous condition stays in place but the grid is still refilled.
     this.listagem.preencherGrid(true);
